The organ picker only works as a single-choice list if a row click listener happens to be set. Without one, tapping a row does nothing, yet the checkbox toggles on its own and never comes back. Nothing can be asked about the current choice; callers have to track the index themselves. The list can't be replaced without building a new adapter and losing the choice. Each tap also redraws every row, and the tap handler reports the position the row had when it was bound.

Make the selection belong to the adapter:
- tapping a row always selects it;
- callers can read the chosen index and item, and clear the choice;
- new data keeps the chosen item when it is still present;
- a tap redraws only the rows whose state changed.

Today the adapter keeps one piece of state, the int `selected`, and bind checks the box whose position equals it. The row handler that changes `selected` is installed only inside `if (mOnItemClickListener != null)`. So an adapter used without an item listener shows a list that cannot be chosen from. Worse, the checkbox's own click listener forwards to `holder.itemView.performClick()`. A CheckBox toggles itself before its click listener runs, so with no row handler the tapped box flips to checked and stays that way. No rebind follows to correct it. The picker then looks chosen while `selected` still says -1.

The first need is to decouple selection from the listener. The row handler should always be installed, always store the tapped index and redraw. It should call `onItemClick` only when a listener exists.

When the dialog does set a listener, the order today is: store the index with `setSelection`, report it with code 0, then `notifyDataSetChanged`. I keep that order. The dialog may call `setSelection(pos)` from inside its own listener, and it probably does. Whatever it stores must still be what the redraw shows, so the redraw has to happen after the listener returns.

The handler also closes over the `position` parameter of `onBindViewHolder`. That value is only right as long as the row has not moved since it was last bound. The adapter holds the caller's own list by reference; in the dialog that is `response.getList()`. If the caller inserts or removes an item and notifies a range, untouched holders keep their old captured position. A tap would then select and report the wrong row.

The handler should instead ask the holder for `getAdapterPosition()` at tap time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row being removed or mid-layout. That is the position RecyclerView itself trusts for clicks.

On redrawing, `notifyDataSetChanged` rebinds every visible row and drops item animations, for a change that touches at most a couple of rows. I want to refresh only rows whose checked state can differ from what is drawn:
- the previously selected row;
- the tapped row, whose box may have been toggled by the CheckBox itself;
- the row that `selected` points at after the listener returned, in case the listener chose something else.

Those are up to three distinct indices. A small private `refreshRow` bounds-checks against `allIllust.size()` before `notifyItemChanged`, so -1 or a stale index is simply skipped.

Tapping the row that is already selected is worth checking. The CheckBox unchecks itself, `previous` equals `tapped`, and `refreshRow(previous)` rebinds it as checked again. That matches today's result, where the full redraw re-checked it. The listener is still called again with the same position, as today.

I considered adding an `else` branch to the existing null check that installs a listener-less handler. That duplicates the handler body and leaves the stale-position problem in place. A single handler with the listener call guarded inside is smaller and covers both cases.

I also considered making `setSelection` redraw by itself. Its comment states that it only stores the index and that callers redraw themselves. The dialog calls it, probably right before or inside its listener, relying on that. So `setSelection` stays exactly as it is, and the tap handler does the redrawing.

For reading the choice, I expose `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when `selected` is -1 or outside the current list, so nobody indexes the list blindly. `clearSelection()` resets to -1 and refreshes the row that was checked. That gives callers a way back to the empty state without reaching into the index or redrawing everything.

Replacing the data is the larger piece. `setData(List<OrganItem>)` remembers the currently chosen item, swaps `allIllust`, and looks for an item with the same name in the new list. The name is the only identity the adapter uses, since it is what it puts on the checkbox. I compare through `Objects.equals` on the two `getName()` results so the comparison does not depend on the name's type and tolerates nulls. If no match is found, `selected` becomes -1. A stale index pointing at an unrelated item would be worse than no choice. A null list becomes an empty `ArrayList` so `getItemCount()` keeps working. Since every row may have changed, `notifyDataSetChanged` is the right redraw there. This needs imports for `ArrayList` and `Objects`.

Example with no item listener and items [A, B, C]. Today, tapping the checkbox of B checks B's box visually, `selected` stays -1, and nothing else happens. Afterwards, `selected` becomes 1, `onItemClick` is skipped, and row 1 is refreshed, binding checked. `getSelectedItem()` returns B.

Example with a listener, `selected` at 0, tapping C. Today all three rows rebind. Afterwards only rows 0 and 2 are notified, and the listener receives 2 and code 0, as before. If the list is then replaced with [C, A], the chosen item C is found at index 0, so `selected` becomes 0 and C stays checked. Replacing with [D] leaves `selected` at -1.

The class comment describes the tap as redrawing all rows, so it must change to say that the changed rows are redrawn. The comment on the old null check becomes false and is replaced by one explaining that selection no longer depends on a listener. `mType` and the checked-listener accessors are untouched. The constructor and `setSelection` calls the dialog makes keep compiling and behave as today.

Tests should pin down these cases:
- a tap without an item listener changes `getSelectedPosition()`;
- a tap with a listener reports the holder's current adapter position with code 0;
- a listener that calls `setSelection` with another index ends with that index checked and the tapped row unchecked;
- re-tapping the selected row leaves it checked;
- `setData` keeps the choice when the name survives and drops it to -1 otherwise;
- `clearSelection()` leaves `getSelectedItem()` null.

@@ -1,8 +1,8 @@
 /*
  * Shows OrganItem names as a single-choice list of checkboxes in recy_organ_item. The selected
  * index is the only state: each bind checks the box whose position equals it, and a row tap stores
- * the new index, reports it with code 0, then redraws all rows so the previous choice is
- * unchecked.
+ * the new index, reports it with code 0 when an item click listener is set, then redraws the rows
+ * whose checked state changed so the previous choice is unchecked.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -21,7 +21,9 @@
 import com.cyvoro.worker.interf.OnItemClickListener;
 import com.cyvoro.worker.ui.response.OrganItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrganItem> allIllust;
@@ -52,6 +54,32 @@
 
     }
 
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the index lies outside the list.
+     */
+    public OrganItem getSelectedItem() {
+        if (selected < 0 || selected >= allIllust.size()) {
+            return null;
+        }
+        return allIllust.get(selected);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and redraws it.
+     */
+    public void clearSelection() {
+        int previous = selected;
+        selected = -1;
+        refreshRow(previous);
+    }
+
     private int mType = -1;
 
     public OrganAdapter(List<OrganItem> list, Context context) {
@@ -62,6 +90,35 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown items. The chosen row follows its name into the new list; when no new
+     * item carries that name, nothing stays chosen.
+     */
+    public void setData(List<OrganItem> list) {
+        OrganItem previous = getSelectedItem();
+        allIllust = list == null ? new ArrayList<>() : list;
+        selected = indexOfName(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(OrganItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < allIllust.size(); i++) {
+            if (Objects.equals(item.getName(), allIllust.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < allIllust.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,15 +147,27 @@
             tagHolder.mCheckBox.setChecked(false);
         }
 
-        // Without an item click listener the row gets no handler, so taps neither change the
-        // selection nor redraw.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                setSelection(position);
-                mOnItemClickListener.onItemClick(holder.itemView, position, 0);
-                notifyDataSetChanged();
-            });
-        }
+        // Every row selects on tap, with or without an item click listener. The position is read
+        // at tap time because the bound one goes stale when rows move; the listener runs before
+        // the redraw so an index it stores through setSelection is the one shown.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected;
+            setSelection(tapped);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, tapped, 0);
+            }
+            refreshRow(previous);
+            if (tapped != previous) {
+                refreshRow(tapped);
+            }
+            if (selected != previous && selected != tapped) {
+                refreshRow(selected);
+            }
+        });
     }
 
     @NonNull
